Swiping a row is the only way to delete a receipt from the receipts list. Someone using a screen reader can hardly do that, because the reader takes one-finger swipes for its own navigation.

Every row that can be swiped away should also offer deletion through the screen reader's actions, with the same confirmation dialog and the same result. Screen reader focus should return to the row after a cancelled or failed delete. After a successful delete it should move to the row that takes its place, or to the empty-state title. An emptied list must not keep showing the deleted receipt.

The only route to a delete in this fragment runs through `ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(receiptsRecyclerView)`. The helper recognises a horizontal drag on a row, the callback reports it to the `ReceiptDeleteListener`, and the listener opens the `DeletePopup` dialog. With a screen reader on, one-finger swipes move between elements and normally never reach the list. The feature therefore exists on screen but is practically out of reach for those users.

Android's answer to a gesture-only feature is a custom accessibility action on the view, which the screen reader lists in its actions menu. `ViewCompat.addAccessibilityAction` takes a view, a label and a command, and it belongs to androidx.core, which the fragment already uses. For the label I reuse `R.string.dialog_delete_bonnen_title`. The dialog already uses that string for its positive button, so it reads as an action and needs no new translation.

The main design question is how the action finds out which receipt its row shows. The fragment only holds a `List<Any>`, so it has no transaction id for a row view. The swipe callback does have this information, since it hands `transactionId`, `transactionDate` and `position` to the listener. I therefore let the action call `onSwiped` on the same callback with the row's view holder. Both routes then meet in one listener and one dialog, and the delete rules stay in one place.

The alternative is to teach the receipt row delegate about deletion and give it its own listener. That would touch other files and create a second path into the dialog that could drift away from the swipe. A visible delete button has the same drawback, and it also changes the layout for everyone.

Not every row has to be swipeable, so the action asks the callback first. `getMovementFlags` returns the directions allowed for a holder, and I test LEFT, RIGHT, START and END against it in the swipe state. If it returns 0, no direction matches and the row gets no action. If it allows only LEFT, LEFT is found and is also the direction passed to `onSwiped`. The tutorial row is probably swipeable as well, because the listener has `onDeleteTutorialSwiped`. It then gets the same action, which closes the tutorial just as a swipe does.

I install the action when a row is attached to the list and remove it when the row is detached. The command looks up the holder and its direction again when it runs, so a recycled view acts on whatever it shows at that moment. A row whose adapter position is `NO_POSITION` is already on its way out, so the command returns false instead of opening a dialog for it.

The second half of the work is focus. Cancelling calls `notifyItemChanged(position)`, and so does the `ReceiptRemovedError` branch. The default change animation can swap the row's view for another one, in which case accessibility focus is lost and the reader may start again at the top of the screen. I want both cases to redraw the row and then hand focus back to it, so they share one helper.

Timing matters here, because right after `notifyItemChanged` the new row does not exist yet. I wait for the next animation frame, post once more so that the layout of that frame is finished, and then let the item animator report that it is idle. A fixed delay would be simpler, but it would be a guess about frame and animation times. Listening for the next layout pass is no better, because a RecyclerView with a fixed size can process its updates without one.

A successful delete needs a little memory. When the user confirms, the fragment stores the row's position before it calls `onDeleteReceipt`, so even an immediate answer from the view model finds the value in place. The next content uses the position once and clears it. Take a list of five items. If the row at position 2 is deleted, focus goes to position 2 of the new list, which is the receipt that moved up. If the row at position 4 is deleted, the new last index is 3, so focus goes to position 3. Under the present lines, neither case moves focus at all.

The empty state needs more than focus. Today `ReceiptsState.Empty` only calls `setEmptyStateVisible(true)`, and the adapter keeps its old items. After a swipe this is easy to miss, because the last row has already slid off the screen. A delete through the action never slides the row, so the deleted receipt would stay fully readable behind the empty-state text. With one receipt left, the present branch leaves one item in the adapter. The new branch passes an empty list through `updateDigitalReceipts`, and focus then goes to `noReceiptTitle`.

Users without a screen reader should notice almost none of this. `ACTION_ACCESSIBILITY_FOCUS` does nothing when touch exploration is off, so I need not distinguish a swipe from the action when focus moves. The swipe, the dialog texts, the snackbar and the arguments of `onDeleteReceipt` stay as they are. The one visible difference for everyone is that the old rows are gone in the empty state, which is what that state is meant to show.

A few edge cases remain. The dialog's cancel button could fire when the fragment has no view, and reading the binding would then fail, because it is bound from `requireView()`. The focus helper therefore returns early in that case, while the adapter is still notified as before. A row that is scrolled out of sight has no holder, so no focus moves. If the state turns to loading or error after a confirmed delete, the stored position simply waits for the next content; at worst, focus lands on a neighbouring row.

A UI test should check that a receipt row exposes an action labelled with the dialog's title, and that performing it opens `DeletePopup` without calling `onDeleteReceipt`. Confirming should pass the same id and position as a swipe does. I would also pin down the focus target for a middle row, the last row and the only row, and check that the adapter has no items after `ReceiptsState.Empty`. A row for which the callback allows no swipe should expose no action.

Two things still have to be checked on a device. If the adapter applies new items asynchronously, the first layout could still contain the deleted row, and focus would then land on it for a moment. The closing dialog also makes the reader pick a focus target in the window underneath, and our request should come after that. Callers are not affected: the overview screen creates `WelveNiaListFragment()` without arguments, and that keeps working.

@@ -3,9 +3,11 @@
  * picks between the loading, error, empty and list views. The events LiveData carries one-off
  * effects such as navigation, error snackbars and the celebration dialog. Clicks and swipes don't
  * act on their own: they call the view model or post an event, and handleEvent then does the
- * navigation. A swiped row is deleted only after the user confirms in a dialog, and both
- * cancelling and a failed delete redraw the row. Loading starts on the first view creation or from
- * the retry button of the error state.
+ * navigation. Every row that can be swiped also offers deletion as an accessibility action, which
+ * takes the same path as the swipe. A receipt is deleted only after the user confirms in a dialog,
+ * and both cancelling and a failed delete redraw the row and return accessibility focus to it.
+ * After a successful delete that focus moves to the row that takes its place, or to the empty
+ * state. Loading starts on the first view creation or from the retry button of the error state.
  */
 package telnorel
 
@@ -13,11 +15,14 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog3.StyledDialogFragment
 import app.helpers.findActivity
 import app.helpers.viewBinding
@@ -68,6 +73,13 @@
         AdapterDelegateList(ReceiptAdapterDelegate(this), DeleteReceiptSwipeTutorialAdapter(viewModel::onSwipeTutorialCloseClicked))
     }
 
+    /**
+     * Position of the row whose deletion the user confirmed, kept until the view model answers with
+     * new content or a ReceiptRemovedError. It decides where accessibility focus goes once the row
+     * is gone.
+     */
+    private var confirmedDeletePosition: Int? = null
+
     override fun onStart() {
         super.onStart()
 
@@ -119,13 +131,15 @@
                             .setPositiveButton(R.string.dialog_delete_bonnen_title) {
                                 // The position goes along with the id because a failed delete
                                 // comes back as ReceiptRemovedError with a position, which
-                                // handleEvent uses to redraw that row.
+                                // handleEvent uses to redraw that row. It is stored first, so that
+                                // even an immediate answer finds it.
+                                confirmedDeletePosition = position
                                 viewModel.onDeleteReceipt(transactionId, position)
                             }
                             .setNegativeButton(R.string.dialog_delete_bonnen_cancel) {
                                 // Cancelling rebinds the row at that position, so the swiped-away
                                 // item shows again instead of staying offset.
-                                welveNiaAdapter.notifyItemChanged(position)
+                                redrawRow(position)
                             }
                             .show(this@WelveNiaListFragment, "DeletePopup")
                     }
@@ -136,6 +150,17 @@
                 }
             )
             ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(receiptsRecyclerView)
+
+            // Screen readers use one-finger swipes for their own navigation, so the rows offer the
+            // same deletion as an accessibility action. It goes through the swipe callback and
+            // therefore ends in the same dialog.
+            receiptsRecyclerView.addOnChildAttachStateChangeListener(
+                DeleteRowAccessibilityAction(
+                    receiptsRecyclerView,
+                    swipeToDeleteCallback,
+                    getString(R.string.dialog_delete_bonnen_title)
+                )
+            )
 
             viewModel.state.observe(viewLifecycleOwner) { handleState(it) }
 
@@ -162,16 +187,21 @@
 
     /**
      * This extension on the binding gives direct access to the views. Content hides the progress
-     * indicator and shows either the empty views or the list. Error and Loading set the
-     * indicator's texts and state and show it, but they leave the current list and empty views
-     * unchanged.
+     * indicator and shows either the list or the empty views; the empty state also clears the
+     * list. Error and Loading set the indicator's texts and state and show it, but they leave the
+     * current list and empty views unchanged.
      */
     private fun WelveNiaListBinding.handleState(state: Resource<ReceiptsState>) {
         when (state) {
             is ContentResource -> {
                 progressIndicator.isVisible = false
                 when (val receipts = state.content) {
-                    ReceiptsState.Empty -> setEmptyStateVisible(true)
+                    ReceiptsState.Empty -> {
+                        setEmptyStateVisible(true)
+                        // A receipt deleted through the accessibility action was never swiped off
+                        // the screen, so its row has to leave the adapter here.
+                        updateDigitalReceipts(emptyList())
+                    }
                     is ReceiptsState.DigitalReceipts -> {
                         setEmptyStateVisible(false)
                         updateDigitalReceipts(receipts.items)
@@ -227,8 +257,9 @@
                 NotificationSnackbar.makeFromResource(binding.root, R.string.dialog_receipt_removed_error_message, R.drawable.ic_error)
 
                 // After a failed delete, the row at the reported position is redrawn, so the
-                // swiped item comes back.
-                welveNiaAdapter.notifyItemChanged(event.position)
+                // swiped item comes back. No row disappears, so the stored position is dropped.
+                confirmedDeletePosition = null
+                redrawRow(event.position)
             }
             WelveNiaListEffect.WelveNiaSettings -> {
                 (context.findActivity() as NavigationController).apply {
@@ -260,6 +291,17 @@
     private fun updateDigitalReceipts(items: List<Any>) {
         // The adapter's whole item list is replaced with the new items.
         welveNiaAdapter.items = items
+
+        // Only the first content after a confirmed delete moves the accessibility focus. The row
+        // that moved up has the deleted row's position, unless the last row was deleted.
+        val deletedPosition = confirmedDeletePosition ?: return
+        confirmedDeletePosition = null
+        if (items.isEmpty()) {
+            val emptyTitle = binding.noReceiptTitle
+            emptyTitle.runAfterNextFrame { emptyTitle.takeAccessibilityFocus() }
+        } else {
+            focusRowAfterLayout(deletedPosition.coerceAtMost(items.lastIndex))
+        }
     }
 
     /**
@@ -276,5 +318,100 @@
         }
     }
 
-    companion object
+    /**
+     * Rebinds the row and gives it accessibility focus again, because the redraw can replace the
+     * view that had the focus.
+     */
+    private fun redrawRow(position: Int) {
+        welveNiaAdapter.notifyItemChanged(position)
+        focusRowAfterLayout(position)
+    }
+
+    /**
+     * Focuses the row once the pending adapter changes are laid out and their animations are done.
+     * A row that is not on screen by then has no view holder and gets no focus.
+     */
+    private fun focusRowAfterLayout(position: Int) {
+        // The binding needs a view, and without one there is no row to focus.
+        if (view == null) return
+
+        val recyclerView = binding.receiptsRecyclerView
+
+        fun focusRow() {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.takeAccessibilityFocus()
+        }
+
+        recyclerView.runAfterNextFrame {
+            val animator = recyclerView.itemAnimator
+            // isRunning calls its listener right away when no animation is running.
+            if (animator == null) focusRow() else animator.isRunning { focusRow() }
+        }
+    }
+
+    /**
+     * The animation callback runs before the layout of its frame, so the action is posted once more
+     * from there and runs when that frame is finished.
+     */
+    private fun View.runAfterNextFrame(action: () -> Unit) {
+        postOnAnimation { post { action() } }
+    }
+
+    /**
+     * Does nothing when no screen reader with touch exploration is active.
+     */
+    private fun View.takeAccessibilityFocus() {
+        performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * Adds a delete action to each attached row that the swipe callback allows to be swiped.
+     * Performing the action reports a swipe of that row to the callback.
+     */
+    private class DeleteRowAccessibilityAction(
+        private val recyclerView: RecyclerView,
+        private val swipeCallback: ItemTouchHelper.Callback,
+        private val label: String
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        private val actionIds = mutableMapOf<View, Int>()
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (findSwipeDirection(view) == null) return
+
+            actionIds[view] = ViewCompat.addAccessibilityAction(view, label) { row, _ -> deleteRow(row) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            actionIds.remove(view)?.let { ViewCompat.removeAccessibilityAction(view, it) }
+        }
+
+        private fun deleteRow(row: View): Boolean {
+            // A row without a position is already being removed from the list.
+            if (recyclerView.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) return false
+
+            val direction = findSwipeDirection(row) ?: return false
+            swipeCallback.onSwiped(recyclerView.getChildViewHolder(row), direction)
+            return true
+        }
+
+        /**
+         * Returns a direction in which the row can be swiped, or null if it can't be swiped.
+         */
+        private fun findSwipeDirection(row: View): Int? {
+            val movementFlags = swipeCallback.getMovementFlags(recyclerView, recyclerView.getChildViewHolder(row))
+            return SWIPE_DIRECTIONS.firstOrNull { direction ->
+                val swipeFlag = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, direction)
+                (movementFlags and swipeFlag) != 0
+            }
+        }
+    }
+
+    companion object {
+        private val SWIPE_DIRECTIONS = listOf(
+            ItemTouchHelper.LEFT,
+            ItemTouchHelper.RIGHT,
+            ItemTouchHelper.START,
+            ItemTouchHelper.END
+        )
+    }
 }
